After a Facebook sign-in succeeds, the user is stored, but the screen that started it is never told. It therefore cannot move on or refresh at the right moment. Let a screen optionally be notified with the signed-in user once that user is stored.

When the server accepts the login, the success callback maps the reply's data onto a User with Gson, hands it to setUserData and ends there. SocialMedial offers no way to learn that this has happened: the constructor only keeps the context and casts it to BaseActivity. The request is asynchronous, so a screen can't simply carry on after starting the login. It would have to poll the preferences, and even then it could mistake a previously stored user for the new one.

I want an optional listener, set on the SocialMedial object, that receives the User. A constructor argument is the obvious alternative, but BaseActivity creates this object with new SocialMedial(mContext), so every screen would get whatever BaseActivity chose. Requiring BaseActivity itself to implement a callback would force the matter on screens that have no interest in it. A setter lets one screen opt in and leaves that construction as it is. A small nested interface with a single method is enough, since the only missing piece is the moment of success.

The order matters: the listener has to run after setUserData, so that a screen which reads the preferences from its handler sees the new user and not the old one. Take a reply whose data object is {}. Today Gson builds a User with default field values, it is stored, and nothing else happens. With a listener set, the same User is stored and then passed to onLoginCompleted. With no listener set, the outcome is the same as today. If the Gson mapping throws, neither the store nor the notification is reached, so a listener never hears of a user that was not saved.

A test should pin down that the listener is called once per successful reply, that the stored user is already in place by then, and that a login without a listener still stores the user. The callback probably arrives on the main thread, but that should be checked before a handler touches views. A handler should also allow for its screen having been closed in the meantime.

@@ -43,6 +43,15 @@
     public String pushToken = "";
     public double longitude = 0.0;
     public double latitude = 0.0;
+    private LoginListener loginListener;
+
+    /**
+     * Told about a login once the returned user has been stored.
+     */
+    public interface LoginListener {
+        void onLoginCompleted(User user);
+    }
+
     /**
      * The context is cast to BaseActivity, so only a BaseActivity may be passed. doLOGIN uses its
      * API helper and dialogs.
@@ -50,6 +59,13 @@
     public SocialMedial(Context mContext) {
         this.mContext = mContext;
         this.baseActivity = (BaseActivity) mContext;
+    }
+
+    /**
+     * The listener is optional. Passing null removes the one set before.
+     */
+    public void setLoginListener(LoginListener loginListener) {
+        this.loginListener = loginListener;
     }
 
     /**
@@ -80,6 +96,10 @@
                 userData = BaseActivity.prefrences.gson.fromJson(data.toString(), User.class);
 
                 BaseActivity.prefrences.setUserData(userData);
+                // Called last, so the listener already finds the new user in the preferences.
+                if (loginListener != null) {
+                    loginListener.onLoginCompleted(userData);
+                }
 
 
             }
